The main screen behaves like a fresh launch every time the activity is recreated, for example after a screen rotation or when the system restores the app. The match tab is checked again and the pager is forced back to the match page, no matter which tab the user had open. The automatic update check also runs again, which repeats the network request and can show the update prompt a second time. After recreation the user should land on the same tab and page as before, and the update check should run only when the screen is really launched.

Today onCreate ends the same way on every call. It calls tabbar.check(R.id.rb_tabbar_match) and contentView.setCurrentItem(MATCH), then starts APIContext.UpdateVersion with a callback that builds an AppUpdate and calls checkVersionUpdate(NetConstant.UPDATEAPK,1). The savedInstanceState parameter goes to super.onCreate and nothing else, so the activity cannot tell a first launch from a recreation.

There are two results of this. First, whatever page the user was on, onCreate explicitly selects MATCH. Any page that comes back afterwards depends on how the RadioGroup and the ViewPager restore their own view state, and the activity never states what it wants. Second, the update request goes out again on every rotation. If the server still reports a newer version, AppUpdate probably shows its prompt again on top of a screen the user only turned.

The cause is simply that the selected page is not part of the activity's own saved state, and the update check is not tied to a first launch. So the fix has two halves. The activity writes its current page into the outgoing Bundle and applies it again when it is recreated. And it starts the update check only when savedInstanceState is null.

For the page, I save contentView.getCurrentItem() in onSaveInstanceState under a private key. The pager is the thing the user actually sees, and the tab listener always drives it, so its current item is the right source of truth. In onCreate I read that value when a Bundle is present and fall back to MATCH otherwise. The tab bar and the pager have to agree, so I put both steps into one small method, selectPage. It checks the radio button for the page and then calls setCurrentItem. This also needs the reverse of the mapping the tab listener already does, from page index to radio button id. I add that as a static switch over VENUES, CLUB and ME that returns the matching rb_tabbar_ id, with rb_tabbar_match as the default.

Applying the page only in onCreate is not enough. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. The RadioButtons and the pager probably restore their own state there, and that could undo or interleave with what onCreate chose. So I also override onRestoreInstanceState: call super first, then call selectPage again with the saved page. That way the activity's own decision is the last one made, whatever the views do, and the tab bar and the pager end up consistent. Calling selectPage twice is harmless. When the tab is already checked, RadioGroup.check does nothing, and setCurrentItem on the current item is a no-op apart from the layout pass.

Another option is to leave the page to the views' automatic state saving and only skip the update check. I do not want to rely on that. It depends on every RadioButton and the pager keeping its id and save flag in the layout, and the activity's own onCreate still explicitly selects MATCH right before that restoration. Saving one int makes the intent explicit and costs almost nothing.

For the update check, the simplest grounded rule is savedInstanceState == null. A Bundle exists exactly when the system recreates an existing task entry: rotation, other configuration changes, or restoration after the process was killed. A fresh start from the launcher has none. In the restored-after-process-death case this does skip a check, but that instance already ran one when it was first created, so nothing important is lost. I keep the callback body exactly as it is, just nested inside the condition.

The saved value may not be a valid page, for example if the page count ever changes between versions while a task is kept. So selectPage clamps anything below MATCH or above ME to MATCH. The adapter's getItem returns null outside 0 to 3, and this keeps such a value away from it. The existing comment on the constants warns about exactly that bound, so I extend it to name the new users of the indices.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. MyBaseActivity probably does not override them, but onCreate here is already declared public. To stay safe against a base class that widened them, I declare both overrides public, which compiles whether the inherited method is protected or public.

The tab listener itself stays as it is, including its fallback of index 0 for an unrecognised id. The adapter, the offscreen page limit of 4, and the ShareSDK init and stop calls stay unchanged too. The comment that explains why checking the tab and then calling setCurrentItem is safe moves into selectPage, reworded for any page instead of only MATCH. The class header comment says onCreate "selects the match tab", which is now true only of a fresh launch, so I fix it to describe restoration and the first-launch-only update check.

Take one example: the user is on the club tab and rotates the device. Today onCreate checks rb_tabbar_match, sets page 0, and sends a second UpdateVersion request. Whether page 2 returns afterwards is left to view restoration. With the change, the Bundle carries 2, so onCreate calls selectPage(2), which checks rb_tabbar_club and shows page 2. onRestoreInstanceState applies 2 again after the views restore, and no update request is sent. On a cold start from the launcher there is no Bundle, so the page is MATCH and the update check runs as before.

A second example is a Bundle holding an out-of-range value such as 7. selectPage clamps it to MATCH and checks rb_tabbar_match. Without the clamp, setCurrentItem would be asked for a page the adapter does not have.

A test should pin down four things: recreating the activity on each of the four tabs brings back the same checked radio button and the same pager item, the update request is issued once on a fresh launch and not after a rotation, an out-of-range saved page lands on MATCH, and switching tabs after restoration still moves the pager through the unchanged listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a four-page pager whose page is chosen by a radio-button tab bar, plus
  * ShareSDK setup and an update check. onCreate initializes ShareSDK, binds the views, attaches
- * MainFragmentAdapter and the tab listener, and selects the match tab. onDestroy stops ShareSDK.
+ * MainFragmentAdapter and the tab listener, and selects the match tab on a fresh launch or the
+ * previously shown page when the activity is recreated. The update check runs only on a fresh
+ * launch. onDestroy stops ShareSDK.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -37,10 +39,13 @@
     RadioGroup tabbar;
 
     /**
-     * Page indices shared by the adapter and the tab listener. They must stay within the adapter's
-     * count of 4, because getItem returns null for any other position.
+     * Page indices shared by the adapter, the tab listener, selectPage and the saved state. They
+     * must stay within the adapter's count of 4, because getItem returns null for any other
+     * position.
      */
     private static final int MATCH=0,VENUES=1,CLUB=2,ME=3;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE="state_current_page";
     private MainFragmentAdapter mainFragmentAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +63,60 @@
         // With only four pages, at most three are ever off screen, so a limit of 4 keeps every
         // fragment alive once it has been created.
         contentView.setOffscreenPageLimit(4);//缓存fragment
-        // Checking the tab can fire the tab listener, which selects page MATCH; the explicit
-        // setCurrentItem below makes MATCH the starting page either way.
-        tabbar.check(R.id.rb_tabbar_match);//设置赛事为选中
-        contentView.setCurrentItem(MATCH);//设置要显示的Fragment
+        // A fresh launch starts on MATCH; a recreated activity returns to the page it showed
+        // before. onRestoreInstanceState applies it again once the views have restored themselves.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, MATCH) : MATCH;
+        selectPage(page);//设置赛事为选中
 
         //自动检测更新
-        APIContext.UpdateVersion(new MyOkHttpCallback(context) {
-            @Override
-            public void onSuccess(String json) {
-                // The server's version code and name from UpdateBean are handed to AppUpdate,
-                // which then receives NetConstant.UPDATEAPK and the argument 1.
-                UpdateBean ub=gson.fromJson(json,UpdateBean.class);
-                int VerCode=ub.getResult().getCode();
-                String VerName=ub.getResult().getName();
+        // Only on a fresh launch, so recreating the activity (e.g. on rotation) does not ask again.
+        if (savedInstanceState == null) {
+            APIContext.UpdateVersion(new MyOkHttpCallback(context) {
+                @Override
+                public void onSuccess(String json) {
+                    // The server's version code and name from UpdateBean are handed to AppUpdate,
+                    // which then receives NetConstant.UPDATEAPK and the argument 1.
+                    UpdateBean ub=gson.fromJson(json,UpdateBean.class);
+                    int VerCode=ub.getResult().getCode();
+                    String VerName=ub.getResult().getName();
 
-                AppUpdate mu = new AppUpdate(MainActivity.this.context, VerName, VerCode);
-                mu.checkVersionUpdate(NetConstant.UPDATEAPK,1);
+                    AppUpdate mu = new AppUpdate(MainActivity.this.context, VerName, VerCode);
+                    mu.checkVersionUpdate(NetConstant.UPDATEAPK,1);
 
-            }
-        });
+                }
+            });
+        }
 
     }
+    /**
+     * Shows the given page and checks its tab, so the pager and the tab bar always agree.
+     * Positions outside the adapter's count fall back to MATCH.
+     */
+    private void selectPage(int page) {
+        if (page < MATCH || page > ME) {
+            page = MATCH;
+        }
+        // Checking the tab can fire the tab listener, which selects the same page; the explicit
+        // setCurrentItem below makes the page current either way.
+        tabbar.check(tabIdForPage(page));
+        contentView.setCurrentItem(page);//设置要显示的Fragment
+    }
+
+    /** The radio button that belongs to a page; the reverse of the tab listener's mapping. */
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case VENUES:
+                return R.id.rb_tabbar_venues;
+            case CLUB:
+                return R.id.rb_tabbar_club;
+            case ME:
+                return R.id.rb_tabbar_me;
+            default:
+                return R.id.rb_tabbar_match;
+        }
+    }
+
     private class MainFragmentAdapter extends FragmentPagerAdapter {
         public MainFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -130,4 +167,18 @@
         ShareSDK.stopSDK(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, contentView.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views have restored their own state, so the tab bar and the pager
+        // end up on the saved page together.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, MATCH));
+    }
 }
